The status line on the request-money result screen shows the server's HTML title exactly as the framework converts it. Paragraph markup leaves trailing blank lines, so the status text sits above empty space. A title that holds only markup or non-breaking spaces still passes the emptiness check. It then replaces the status set from the order state with nothing visible, and the user is left with a blank status while the order is polled. The title should be shown without surrounding blank lines. A title with no visible text should leave the order-state status in place. Rendering should use the current HTML API on newer Android versions.

Every successful poll does two things to the status line. It calls `updateStatus(resp.getOrderStatus())`, which probably sets `binding.tvStatus` to a text derived from the order state. Then, if `resp.getTitle()` is not empty, it overwrites that text with `Html.fromHtml(resp.getTitle())`. The only guard is `TextUtils.isEmpty` on the raw string. That checks whether the markup has characters, not whether the rendered result has anything a user could read.

This causes two visible problems, and both come from the server sending the title as HTML. First, `Html.fromHtml` turns block elements such as paragraphs into text followed by line breaks. A title like "<p>Payment received</p>" typically renders as "Payment received" plus two trailing newlines. The status TextView grows by those empty lines, and whatever sits below it in the layout moves down. Second, a title such as "<p>&nbsp;</p>", or one made only of tags, is not empty as a string. It renders as non-breaking spaces and newlines. The branch still runs and replaces the meaningful text from `updateStatus` with something that looks blank. While the order is "Processing" the screen polls again every `getPollInterval()` milliseconds, 5000. Each of those polls can blank the status again, so the user may see no status for the whole polling period.

There is also a smaller wrinkle. The one-argument `Html.fromHtml(String)` is deprecated from API 24 onward in favour of the overload that takes a flags argument. Calling the newer overload with `Html.FROM_HTML_MODE_LEGACY` on N and above keeps the same layout rules the old call used, so the rendered shape of existing titles does not change. Older devices keep using the one-argument form. A `Build.VERSION.SDK_INT` check covers both.

I want the conversion and clean-up in one place, so the success callback only decides whether to use the result. I will add a private static helper, `formatTitle`, that takes the raw title and returns a CharSequence. It renders the HTML, copies the result into a `SpannableStringBuilder`, and trims blank characters from both ends. It then returns the `subSequence`, which on a `SpannableStringBuilder` keeps the spans, so bold, links and colours from the markup survive. A second small helper decides what counts as blank. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes U+00A0, and `&nbsp;` renders to exactly that character. I therefore check for it explicitly as well.

With that in place, the callback only renders a non-empty raw title. It then applies the result only if the trimmed text is non-empty. `TextUtils.isEmpty` accepts any CharSequence, so the same utility the file already uses handles the second check. When the trimmed title is empty, the text from `updateStatus` stays, which is what the order state says and is better than a blank line.

I considered stripping the markup to plain text with `toString().trim()`. That would throw away any formatting the server puts in the title, and the current code clearly means to honour that formatting by rendering HTML at all. I also considered tuning the TextView, for example with a max-lines limit. That would hide the trailing blank lines but not the all-blank title, and it could cut off legitimately long titles. Trimming the rendered text fixes both cases at the source and leaves the layout alone.

The rest of the callback stays as it is: `transferData`, `updateDisplayItems()`, the re-poll when the status is "Processing", and `setupTipsButton(resp)` all run in the same order. The timeout branch, which clears the status through `updateStatus("")` and then shows the failed string, does not touch the title, so it needs no change. The class comment mentions the optional HTML title. I will extend it to say the title is trimmed and ignored when it renders blank, so it keeps matching the behaviour.

Two examples. Take a response with order status "Processing" and title "<p>Waiting for the payer</p>". Today the status line shows "Waiting for the payer" with two empty lines beneath it. With the change it shows "Waiting for the payer" alone, and a poll is still queued because the status is "Processing". Now take order status "Success" and title "<p>&nbsp;</p>". Today the status line becomes a non-breaking space and newlines, so it looks empty. With the change the rendered text trims to length zero, the title is skipped, and the line keeps whatever `updateStatus("Success")` set.

Edge cases are worth a moment. A null title is caught by the existing `TextUtils.isEmpty` check before `formatTitle` is called, so the helper never sees null. A title whose rendered text has interior blank lines, such as two paragraphs, keeps the gap between them. Only the leading and trailing runs are removed, because the line breaks between paragraphs are content. A title that renders to an image placeholder character is not blank under the helper's rule and is still shown, which matches today's behaviour for that case. Spans that start or end inside the trimmed region are clipped by `subSequence`, which is the expected behaviour of the spannable builder.

The new code needs imports for `android.os.Build`, `android.text.Spanned` and `android.text.SpannableStringBuilder`. Everything else it uses, `Html`, `TextUtils` and `Character`, is already imported or part of the standard library. The deprecated one-argument call sits inside the version check, and I mark the helper with `@SuppressWarnings("deprecation")` so the build does not flag it.

A test should check the helper alone. "<p>Hi</p>" should give a result whose string form is "Hi". "<p>&nbsp;</p>" and "<br><br>" should both give an empty result. "<b>Hi</b> there" should keep a bold span over "Hi". A test of the screen should confirm that a response whose title renders blank leaves the text set by `updateStatus` in place, and that a response with a real title still replaces it.

@@ -2,11 +2,16 @@
  * Shows the result of a request-money payment by querying its USSD result every 5 seconds, up to
  * 12 queries, using the paymentOrderId injected from the route extras. Each successful response
  * updates the status, the optional HTML title, transferData and the display items, and queues
- * another query while the order is Processing; errors also queue one.
+ * another query while the order is Processing; errors also queue one. The HTML title is trimmed of
+ * the blank lines and spaces that its markup leaves around the text, and a title that renders to
+ * no visible text leaves the status from the order state in place.
  */
 package com.huawei.payment.ui.common;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,10 +73,12 @@
                 TransferResp resp = (TransferResp) o;
                 updateStatus(resp.getOrderStatus());
 
-                if (!TextUtils.isEmpty(resp.getTitle())) {
-                    // A non-empty title, rendered as HTML, replaces the status text that
-                    // updateStatus just set.
-                    binding.tvStatus.setText(Html.fromHtml(resp.getTitle()));
+                CharSequence title = TextUtils.isEmpty(resp.getTitle()) ? null : formatTitle(resp.getTitle());
+                if (!TextUtils.isEmpty(title)) {
+                    // A title with visible text, rendered as HTML and trimmed of the blank lines
+                    // that its markup leaves around it, replaces the status text that updateStatus
+                    // just set. A title that renders blank keeps that status text.
+                    binding.tvStatus.setText(title);
                 }
 
                 transferData = resp;
@@ -101,4 +108,39 @@
         // The count rises once per request sent, whether or not it later succeeds.
         pollCount++;
     }
+
+    /**
+     * Renders the HTML title for the status line and trims the blank characters that paragraph and
+     * line-break markup leave at its start and end. Spans inside the text are kept.
+     *
+     * @param title the non-empty HTML title from the response
+     * @return the rendered title, empty when it holds no visible text
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatTitle(String title) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(title);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing in the status line. Non-breaking spaces count as blank,
+     * since an &amp;nbsp; in the title renders to one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
